In the DIPJ commercial exporter listing screen, several choices are written out twice with the same outcome. Sorting by CPF/CNPJ or Pessoa tests the report type although the sort expression does not depend on it. The date and CFOP panels, and the enabling of the sort options, spell out the checked and unchecked cases separately. A later change can easily reach one copy and miss the other. State each rule once. The screen should look and sort as it does today, and Pessoa should always mean ordering by name, with no leftover fallback to a value total.

The sort method asks about the report type in places where the answer makes no difference. Under CPF/CNPJ it tests rdbEntradas and returns "cnpj" either way. Under Pessoa it tests rdbEntradas, then rdbSaidas, and returns "p.nome" for both, with a third arm returning "sum(i.valor_unitario * i.quantidade_total) asc" when neither is selected. Someone reading this naturally looks for a difference between entries and exits and finds none, apart from that odd last arm.

The same habit shows up in the widget handling. enabledDisabledPanelData and showPanelCFOP each test a check box in order to pass true or false to setVisible, when the check box state already is that boolean. enabledSort goes further: it disables the panel and five radios in one branch and enables the same six components in the other. If a sixth radio were added to one list and forgotten in the other, it would stay greyed out, or stay clickable when it should not be.

For the sort expression, I return "cnpj" and "p.nome" directly inside their own branches. I leave the surrounding chain of radio checks alone, because the choice between radios is a real decision and the chain reads well enough. A lookup from radio to expression is possible, but it would be more machinery than two constant answers deserve, and it would blur the cases where the report type may matter.

The third Pessoa arm needs some thought, since dropping it is the only place where a result could differ in principle. It runs only if Pessoa is selected while neither Entradas nor Saídas is. The two type radios are probably grouped with one of them preselected, so a user should have no way to get there; that is worth confirming before relying on it. Even if it were reached, ordering by an ascending total when the user picked Pessoa would be a surprise, so "p.nome" is the better answer.

For the two panels, passing isSelected() straight to setVisible gives the same calls as before. I considered one shared helper taking a check box and a panel, but each method would then be a single call wrapping another single call, which gains nothing. Keeping both methods under their current names also means whatever invokes them does not have to change.

In enabledSort I compute one boolean, permiteOrdenar, as the negation of the NCM check box, and hand it to the panel and the five radios. Only the step that really differs stays conditional: select CPF/CNPJ when sorting is allowed, clear the group when it is not. That step still comes after the enabling calls, as it does now. The negation is the one spot where a slip would invert the screen, which is why I prefer a named local to repeating the expression six times.

Two examples confirm the equivalence. With Pessoa and Saídas selected and NCM display off, the present code fails the rdbEntradas test, passes the rdbSaidas test and returns "p.nome"; the new code returns "p.nome" at once. With Maior Valor selected, checking the NCM box today disables all six components and clears the group; afterwards permiteOrdenar is false, so the same six calls receive false and the group is cleared. Unchecking it makes permiteOrdenar true, everything is enabled and CPF/CNPJ becomes the selection, so the earlier Maior Valor choice is still not restored, as the comment above the method says.

A test should pin the sort expression for CPF/CNPJ and Pessoa under both report types, the visibility of each panel after its box is toggled on and off, and the enabled state of all five radios plus the selection after the NCM box goes on and off again. The existing process test opens this screen by class name and casts the result, and none of this touches the constructor or the public methods, so it keeps working as it is. No comment becomes false either: the one about "cnpj" serving both report types now describes a single return.

@@ -469,19 +469,9 @@
         if (!this.chkExibirPorNCM.isSelected()) {
             // CPF/CNPJ returns "cnpj" for both report types.
             if (this.rdbCNPJ.isSelected()) {
-                if (this.rdbEntradas.isSelected()) {
-                    return "cnpj";
-                }else{
-                    return "cnpj";
-                }
+                return "cnpj";
             } else if (this.rdbPessoa.isSelected()) {
-                if (this.rdbEntradas.isSelected()) {
-                    return "p.nome";
-                } else if (this.rdbSaidas.isSelected()){
-                    return "p.nome";
-                }else{
-                    return "sum(i.valor_unitario * i.quantidade_total) asc";
-                }
+                return "p.nome";
             } else if (this.rdbNCM.isSelected()) {
                 return "codigo";
             } else if (this.rdbMenorValor.isSelected()) {
@@ -512,11 +502,7 @@
      * while the box is unchecked.
      */
     private void enabledDisabledPanelData() {
-        if (this.chkData.isSelected()) {
-            this.pnlData.setVisible(true);
-        } else {
-            this.pnlData.setVisible(false);
-        }
+        this.pnlData.setVisible(this.chkData.isSelected());
     }
 
 
@@ -591,11 +577,7 @@
      * still sent as DIGITOS_CFOP.
      */
     private void showPanelCFOP() {
-        if (this.chkCFOP.isSelected()) {
-            this.pnlCFOP.setVisible(true);
-        } else {
-            this.pnlCFOP.setVisible(false);
-        }
+        this.pnlCFOP.setVisible(this.chkCFOP.isSelected());
     }
 
 
@@ -606,22 +588,17 @@
      * again, ends up sorting by "cnpj".
      */
     private void enabledSort() {
-        if (this.chkExibirPorNCM.isSelected()) {
-            this.pnlOrdenacao.setEnabled(false);
-            this.rdbCNPJ.setEnabled(false);
-            this.rdbMaiorValor.setEnabled(false);
-            this.rdbMenorValor.setEnabled(false);
-            this.rdbPessoa.setEnabled(false);
-            this.rdbNCM.setEnabled(false);
+        boolean permiteOrdenar = !this.chkExibirPorNCM.isSelected();
+        this.pnlOrdenacao.setEnabled(permiteOrdenar);
+        this.rdbCNPJ.setEnabled(permiteOrdenar);
+        this.rdbMaiorValor.setEnabled(permiteOrdenar);
+        this.rdbMenorValor.setEnabled(permiteOrdenar);
+        this.rdbPessoa.setEnabled(permiteOrdenar);
+        this.rdbNCM.setEnabled(permiteOrdenar);
+        if (permiteOrdenar) {
+            this.rdbCNPJ.setSelected(true);
+        } else {
             this.groupOrdenacao.clearSelection();
-        } else {
-            this.pnlOrdenacao.setEnabled(true);
-            this.rdbCNPJ.setEnabled(true);
-            this.rdbMaiorValor.setEnabled(true);
-            this.rdbMenorValor.setEnabled(true);
-            this.rdbPessoa.setEnabled(true);
-            this.rdbNCM.setEnabled(true);
-            this.rdbCNPJ.setSelected(true);
         }
     }
 
